The search screen's history and panel handling repeats itself. The code that saves the comma-joined history, the code that switches between the history list and the empty hint, and the code that switches between the initial and results panels each appear in more than one place. The history refresh also takes a keyword argument that is only checked for null, which works as a hidden flag. Finding an earlier copy of a keyword uses a hand-written loop. I want this logic simpler, with each rule stated once, so history and panel changes cannot drift apart. Nothing the user sees or what gets saved should change.

The history lives in `historyKeywords`, newest first, and is saved through `SplashPrefs.saveKeywordList(TextUtils.join(",", historyKeywords))`. That exact call appears twice: once in the delete listener set up in `initHistoryList` and once at the end of `search`. The pair of visibility calls that hides `rlHistory` and shows `tvNoHistory` also appears twice, in the delete listener and in the empty branch of `updateHistoryView`. The panel swap is split across two places. `updateHistoryView` makes `rlInitial` VISIBLE and `rlSearch` INVISIBLE, while `search` does the reverse, GONE and VISIBLE. Anyone who changes one side has to remember the other.

The most awkward piece is `updateHistoryView(String currentKeyword)`. The keyword is never used as a keyword. It is only compared with null, and null means "go back to the initial panel". `search` passes `text` purely to avoid that branch, and the comment next to the call has to explain this. The "reload and show the initial panel" sequence, `readSearchHistory()` followed by `updateHistoryView(null)`, is also written out twice: at the end of `initHistoryList` and in `afterTextChanged`.

My plan is to give each rule its own small private method. `saveSearchHistory` holds the join-and-save call. `showHistoryList(boolean hasHistory)` sets `rlHistory` and `tvNoHistory` together. `showInitialPanel(boolean initial)` sets `rlInitial` and `rlSearch` together. For true it gives VISIBLE and INVISIBLE, and for false it gives GONE and VISIBLE, which are exactly the values the two present sites use. `restoreInitialPanel` reads the stored history, shows the initial panel and refreshes the list, which replaces both copies of the two-line sequence. The null-flag method becomes `refreshHistoryView()` with no parameter. It only rebuilds `historyLabels`, picks list or hint through `showHistoryList`, and hands the labels to the adapter when there are any.

Inside `search`, the loop that scans `historyKeywords` for an equal entry keeps overwriting `repeatIndex` on each match, so it ends up holding the last matching index. `List.lastIndexOf` returns that same index, or -1 when nothing matches, including for an empty list. The `CollectionUtils.isEmpty` guard therefore adds nothing and can go, and so can its import once nothing else in the class uses it. I choose `lastIndexOf` over `remove(Object)` on purpose. `remove(Object)` would drop the first match, and if the saved string ever held the same keyword twice, for example "a,b,a", the old code removes index 2 while `remove(Object)` would remove index 0. `lastIndexOf` keeps the old choice.

I also considered making the delete listener call `refreshHistoryView` instead of just flipping to the hint. That would rebuild the labels and renumber their ids after every delete. The present code only removes the row from the adapter data and leaves the other labels alone, so I keep that and only replace the duplicated calls inside it with `saveSearchHistory` and `showHistoryList(false)`.

The order of effects must not move. In the old `updateHistoryView(null)`, the panels are set before the labels are rebuilt, and `restoreInitialPanel` calls `showInitialPanel(true)` before `refreshHistoryView()`, so the order holds. In `search`, the panel swap still happens only when `rlSearch` is INVISIBLE, now through `showInitialPanel(false)`. It still comes after the EventBus post, the keyboard hide and `viewPager.setCurrentItem(0)`. The comma replacement, the insert at 0, the trim loop against `MAX_HISTORY_SIZE` and the save keep their order too. The refresh at the end no longer passes the keyword, so it cannot touch the panels, which matches what a non-null argument did before.

Here is one example. The history is [a,b,c,d,e] and the user searches for c. Under the present lines the loop finds index 2, c is removed and reinserted at 0, giving [c,a,b,d,e], and "c,a,b,d,e" is saved. Under the new lines `lastIndexOf("c")` is 2, and the same list and the same string result. Here is a second example. The history is [a,b,c,d,e] and the user searches for "x,y". The keyword becomes "x，y" with a full-width comma. No entry matches, so the index is -1 in both versions. After the insert the list has six entries, and removing index 5 leaves [x，y,a,b,c,d] in both versions.

A few comments need mending. The note inside `initHistoryList` names `readSearchHistory` and `updateHistoryView`, so it should now name `restoreInitialPanel` and `refreshHistoryView`. The comment in `afterTextChanged` mentions passing null, and the comment before the final refresh in `search` mentions a non-null value. Neither is true once the parameter is gone. All the new methods are private, and the public fields and `search` keep their names and types. The test that drives the activity through `ivSearch`, `etSearch`, `rcvHistory` and `historyKeywords` should behave as before.

A test should pin down three things. First, a repeat keyword moves to the front rather than appearing twice. Second, the list never grows past five entries. Third, clearing the input while results show brings back the initial panel with the saved history. Ideally it also checks that deleting the last row shows the empty hint while `rlSearch` keeps its visibility.

@@ -35,7 +35,6 @@
 import com.lorranix.weights.ViewPagerFixedIsCanScroll;
 
 import app.core.common.event.SearchEvent;
-import app.util.CollectionUtils;
 import app.util.NavigatorFactory;
 import app.util.SplashPrefs;
 import app.util.ToastUtils2;
@@ -107,9 +106,42 @@
         historyKeywords.addAll(Arrays.asList(historys));
     }
 
+    /**
+     * 保存搜索历史到本地
+     */
+    private void saveSearchHistory() {
+        SplashPrefs.saveKeywordList(TextUtils.join(",", historyKeywords));
+    }
+
+    /**
+     * Shows the history list when there is history, otherwise the empty hint.
+     */
+    private void showHistoryList(boolean hasHistory) {
+        rlHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tvNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the initial panel with results hidden, or the results panel with the initial
+     * panel gone.
+     */
+    private void showInitialPanel(boolean initial) {
+        rlInitial.setVisibility(initial ? View.VISIBLE : View.GONE);
+        rlSearch.setVisibility(initial ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the saved history, brings the initial panel back and refreshes the list.
+     */
+    private void restoreInitialPanel() {
+        readSearchHistory();
+        showInitialPanel(true);
+        refreshHistoryView();
+    }
+
     private void initHistoryList() {
-        // The adapter must exist before readSearchHistory and updateHistoryView run at the end of
-        // this method, because updateHistoryView hands it the labels.
+        // The adapter must exist before restoreInitialPanel runs at the end of this method,
+        // because refreshHistoryView hands it the labels.
         historyAdapter = new SearchHistoryAdapter(this, new ArrayList<>());
         rcvHistory.setLayoutManager(new LinearLayoutManager(this));
         rcvHistory.setAdapter(historyAdapter);
@@ -120,14 +152,12 @@
             historyAdapter.getData().remove(position);
             historyAdapter.notifyDataSetChanged();
             historyKeywords.remove(position);
-            SplashPrefs.saveKeywordList(TextUtils.join(",", historyKeywords));
+            saveSearchHistory();
             if (historyKeywords.size() <= 0) {
-                rlHistory.setVisibility(View.GONE);
-                tvNoHistory.setVisibility(View.VISIBLE);
+                showHistoryList(false);
             }
         });
-        readSearchHistory();
-        updateHistoryView(null);
+        restoreInitialPanel();
     }
 
     private void searchLabel(ThemeLabel entity) {
@@ -157,11 +187,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires only when the trimmed input is empty while the initial panel is hidden,
-                // that is, while results show; passing null switches back to the initial panel.
+                // that is, while results show, and then switches back to the initial panel.
                 if (etSearch.getText().toString().trim().length() <= 0 && rlInitial.getVisibility() == View.GONE) {//如果清空了输入框
                     //重新显示历史
-                    readSearchHistory();
-                    updateHistoryView(null);
+                    restoreInitialPanel();
                 }
 
             }
@@ -193,15 +222,10 @@
     }
 
     /**
-     * Null means return to the initial panel and hide results; a non-null value leaves panel
-     * visibility alone. Either way the labels are rebuilt, and the list or the empty hint is shown
-     * depending on whether any history exists.
-     */
-    private void updateHistoryView(String currentKeyword) {
-        if (currentKeyword == null) {
-            rlInitial.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.INVISIBLE);
-        }
+     * Rebuilds the labels from historyKeywords without touching panel visibility, and shows the
+     * list or the empty hint depending on whether any history exists.
+     */
+    private void refreshHistoryView() {
         historyLabels.clear();
         for (int i = 0; i < historyKeywords.size(); i++) {
             ThemeLabel label = new ThemeLabel();
@@ -209,14 +233,10 @@
             label.setTitle(historyKeywords.get(i));
             historyLabels.add(label);
         }
+        showHistoryList(historyLabels.size() > 0);
         if (historyLabels.size() > 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-            tvNoHistory.setVisibility(View.GONE);
             historyAdapter.setData(historyLabels);
             historyAdapter.notifyDataSetChanged();
-        } else {
-            rlHistory.setVisibility(View.GONE);
-            tvNoHistory.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,22 +303,14 @@
         // Panels swap only when arriving from the initial panel; repeat searches keep the results
         // panel as it is.
         if (rlSearch.getVisibility() == View.INVISIBLE) {
-            rlInitial.setVisibility(View.GONE);
-            rlSearch.setVisibility(View.VISIBLE);
+            showInitialPanel(false);
         }
         //如果包含相同记录，移到第一位
         // Commas separate saved keywords, so any comma in the keyword is kept as a full-width comma.
         String historyText = text.replace(",", "，");
         // Finds an equal entry so it is moved, not duplicated: with [a,b,c,d,e] and keyword c,
         // index 2 is removed and c is inserted at 0, giving [c,a,b,d,e].
-        int repeatIndex = -1;
-        if (!CollectionUtils.isEmpty(historyKeywords)) {
-            for (int i = 0; i < historyKeywords.size(); i++) {
-                if (historyKeywords.get(i).equals(historyText)) {
-                    repeatIndex = i;
-                }
-            }
-        }
+        int repeatIndex = historyKeywords.lastIndexOf(historyText);
         //有相同则直接移动
         if (repeatIndex > -1) {
             historyKeywords.remove(repeatIndex);
@@ -308,8 +320,8 @@
         while (historyKeywords.size() > MAX_HISTORY_SIZE) {
             historyKeywords.remove(MAX_HISTORY_SIZE);
         }
-        SplashPrefs.saveKeywordList(TextUtils.join(",", historyKeywords));
-        // Any non-null value refreshes the list without hiding the results panel.
-        updateHistoryView(text);
+        saveSearchHistory();
+        // Refreshes the list without hiding the results panel.
+        refreshHistoryView();
     }
 }
